In the fund portfolio list, a row's labels come from the recommendation text split on "|", and that text is trusted to be well formed. A text made only of separators, such as "|", crashes the row while it is being bound. A leading or doubled separator, or a part holding only spaces, shows an empty label and wastes one of the four places. Blank parts should take no label, the remaining ones should fill the places from the first in their original order, and at most four should appear. Well-formed texts must look as they do today.

The labels of a row are bound inside convert, in a nested set of conditions. An empty recommendation text hides all four label views. A text without a pipe goes whole into the first one. Anything else is split, the first piece goes into tv_label_1 unconditionally, and a chain on the array length decides how many of the other three appear.

The weak point is that this code checks whether the text contains a pipe and then assumes that the split yields at least one usable piece. Java's split drops trailing empty strings, and when every piece is empty nothing is left. For the text "|" the outer check passes because the text is not empty, the contains check passes because there is a pipe, and split returns an array of length zero. Reading strs[0] then throws ArrayIndexOutOfBoundsException in the middle of binding.

That is a harsh outcome for a decorative piece of text. The portfolio view sits in a holder of an outer list, which hands it the data through setData, so an exception while one row binds is not contained in that row. It probably takes the whole screen down, for the sake of a label nobody would have seen.

The milder form of the same problem is visible rather than fatal. Split removes empty pieces only at the end, so a leading or doubled pipe leaves an empty string in the array, and the current branches count it like any other. For "A||B" the array is "A", "", "B", its length is three, and the row shows A, an empty label, then B. For "|A" the first label is visible with no text and A lands in the second.

Empty pieces also eat into the limit. With "A||B|C|D" the array has five entries, the last branch applies, and the four views receive A, an empty string, B and C. D is dropped although only four real labels exist. So the cap of four has to count labels that are actually shown, not positions in the split array.

I could guard just the crash by testing for a zero length before reading strs[0]. That would leave the empty labels in place, and it would add one more branch to a chain that already repeats the visibility of the same views in every arm. Both symptoms have one cause, which is that pieces are used without asking whether they hold anything, so I prefer to fix that cause once.

The shape I settle on separates two questions that the present code mixes. One small method turns the recommendation text into the list of labels worth showing, up to a given maximum. A second walks the four label views in display order, shows and fills those that have a label, and hides the rest. The view ids go into one array, and its length is the maximum, so the number of views and the cap cannot drift apart.

Every row must still set the visibility of all four views, because row views are reused and a label left over from an earlier entry would otherwise stay on screen. The existing branches take care of this by hand. In the loop it follows from the structure: each id is visited on every bind and gets either visible with a text or gone. I keep the remark about reuse next to the loop, since somebody could otherwise be tempted to skip the hiding.

Going through the examples again with the new code: "|" gives no pieces, so the list is empty, all four views are hidden and nothing is thrown. "A||B" gives A and B in the first two views with the other two gone. "|A" puts A into the first view. "A||B|C|D" shows A, B, C and D, because the blank piece is passed over before the count reaches four.

Well-formed input keeps its result. "A|B" still fills the first two views and hides the others. "A" has no pipe, and split returns an array holding the whole string, so the separate branch for that case is no longer needed. A null or empty text still ends with everything hidden, because the TextUtils check comes before the split. "A|B|C|D|E" still stops after D.

I treat a piece made only of spaces as blank, because a label with just spaces looks as empty as one with no text. This also applies to a text without any pipe: a recommendation of two spaces shows an empty first label today and shows none afterwards. The trimming serves only as the test. A piece such as " B" is passed to setText with its space, as now, since altering visible text is not what is wanted here. Note that trim does not strip a full-width space, so a piece consisting of that character would still count as a label; I accept that limit.

Nothing changes for code that uses the view. The signature of setData stays, the helper methods are private, and the list and its entries are only read, so the entity keeps its raw text. Doing the clean-up in the entity's getter would be another option, but other screens may read that same text, and I would have to check each of them first. How many labels fit and how blanks look is a concern of this row, so the rule belongs here.

The cost per bind stays small. The split happens once, as it does today, and one short list is created for each non-empty text as well as each empty one. I see no reason to keep the parsed labels between binds. The texts are short, and stored results would need to be matched to their entries.

A test should bind rows and look at both the visibility and the text of the four views. The cases worth pinning are null, empty, "|", "||", "A", "A|", "|A", "A||B", "A| |B", "A|B|C|D|E" and "A||B|C|D". One more should bind a row with four labels and then the same holder with a text of one label, to prove that the other three disappear. Because of TextUtils and the views this probably needs a test environment with Android classes, which has to be checked before choosing where it lives.

@@ -5,6 +5,7 @@
  * runs in onFinishInflate, so the RecyclerView is only looked up when this view comes from XML,
  * and setData must be called after inflation finishes. Each setData call installs a new layout
  * manager and a new adapter over the given list, while the spacing decoration is added only once.
+ * Blank parts of the recommendation text take up no label, so a row never shows an empty one.
  */
 package com.evlavo.fund.optional.widgets;
 
@@ -27,12 +28,23 @@
 import com.evlavo.fund.optional.entity.OptionalGroupChoiceEntity;
 import com.evlavo.lib.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 自选详情  基金组合 布局
  */
 public class OptionalGroupChoiceView extends ConstraintLayout {
+
+    /**
+     * Label views of a row in display order. A row shows at most as many labels as listed here.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.tv_label_1,
+            R.id.tv_label_2,
+            R.id.tv_label_3,
+            R.id.tv_label_4
+    };
 
     /**
      * Assigned in onFinishInflate and null until then.
@@ -77,6 +89,30 @@
     }
 
 
+    /**
+     * Splits the recommendation text on '|' and returns the parts that are not blank, in their
+     * original order and at most maxCount of them. Empty or null text gives an empty list.
+     */
+    private static List<String> splitLabels(String recommendReason, int maxCount) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(recommendReason)) {
+            return labels;
+        }
+        // split takes a regex, so the pipe is escaped. It drops empty pieces only at the end, and
+        // text made of nothing but pipes yields no pieces at all.
+        for (String piece : recommendReason.split("\\|")) {
+            if (labels.size() == maxCount) {
+                break;
+            }
+            // trim only decides whether the piece is blank; the label keeps its text as given.
+            if (!piece.trim().isEmpty()) {
+                labels.add(piece);
+            }
+        }
+        return labels;
+    }
+
+
     //生成适配器
     private void bindAdapter(List<OptionalGroupChoiceEntity.OptionalGroupChoiceSubEntity> list) {
         // The list is handed to the adapter as given; rows are built from it in convert.
@@ -86,51 +122,7 @@
             protected void convert(ViewHolder holder, OptionalGroupChoiceEntity.OptionalGroupChoiceSubEntity item, int position) {
                 holder.setText(R.id.tv_title, item.getName());
                 //组合标签
-                if (TextUtils.isEmpty(item.getRecommendReason())) {
-                    // Every branch sets the visibility of all four labels because row views are
-                    // reused and would otherwise keep an earlier row's labels.
-                    holder.getView(R.id.tv_label_1).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_label_2).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_label_3).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_label_4).setVisibility(View.GONE);
-                } else {
-                    // Text without '|' goes whole into the first label.
-                    if (TextUtils.isEmpty(item.getRecommendReason()) || !item.getRecommendReason().contains("|")) {
-                        holder.getView(R.id.tv_label_1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_label_2).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_label_3).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_label_4).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_label_1, item.getRecommendReason());
-                    } else {
-                        // split takes a regex, so the pipe is escaped. Trailing empty pieces are
-                        // dropped, so "a|" yields one piece and none of the branches below set
-                        // labels 2 to 4; they are hidden here first.
-                        String[] strs = item.getRecommendReason().split("\\|");
-                        holder.getView(R.id.tv_label_1).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_label_1, strs[0]);
-                        holder.getView(R.id.tv_label_2).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_label_3).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_label_4).setVisibility(View.GONE);
-                        //返回多少，就显示多少
-                        if (strs.length == 2) {
-                            holder.getView(R.id.tv_label_2).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_label_2, strs[1]);
-                        } else if (strs.length == 3) {
-                            holder.getView(R.id.tv_label_2).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.tv_label_3).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_label_2, strs[1]);
-                            holder.setText(R.id.tv_label_3, strs[2]);
-                        } else if (strs.length >= 4) {
-                            //超过四个，不显示第五个
-                            holder.getView(R.id.tv_label_2).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.tv_label_3).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.tv_label_4).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_label_2, strs[1]);
-                            holder.setText(R.id.tv_label_3, strs[2]);
-                            holder.setText(R.id.tv_label_4, strs[3]);
-                        }
-                    }
-                }
+                bindLabels(holder, item.getRecommendReason());
                 //已买标签
                 holder.getView(R.id.tv_has_label).setVisibility(item.isHasBuy() ? View.VISIBLE : View.GONE);
                 // The badge background is rebuilt on every bind: a 1 px outline with a light fill
@@ -157,4 +149,20 @@
         // Setting a new adapter drops the rows of the one set by an earlier setData call.
         recyclerView.setAdapter(adapter);
     }
+
+    //返回多少，就显示多少，超过四个，不显示第五个
+    private void bindLabels(ViewHolder holder, String recommendReason) {
+        List<String> labels = splitLabels(recommendReason, LABEL_VIEW_IDS.length);
+        // Every label view is set on each bind because row views are reused and would otherwise
+        // keep an earlier row's labels.
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            int viewId = LABEL_VIEW_IDS[i];
+            if (i < labels.size()) {
+                holder.getView(viewId).setVisibility(View.VISIBLE);
+                holder.setText(viewId, labels.get(i));
+            } else {
+                holder.getView(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
 }
